The focus request in case 7 of SwitchedLambda.b() has the same delegate search written out twice. One copy walks each requester's own chain and the other walks the first matching node of a child chain. Apart from variable names the copies are identical. Any fix to how focus targets are tried or delegates are queued must be made in both places, and if they drift apart the same tree is searched two different ways. I want that search written once and used from both places. Focus behaviour and the order in which nodes are tried must not change.

Case 7 first sends FocusInput to the receiver. It then takes the requester nodes from the captured t0.n_2 and, for each requester, runs two searches. The first starts at requester.a and walks that chain. A t0.r_2 node is offered focus through t0.d_2.l. A node with bit 0x400 in c that is also an N0.n_2 has its delegate list scanned. Anything else is replaced by whatever N0.f_2.e returns for the pending branches. The second search uses a stack over the requester's children. When a popped node carries bit 0x400 in d, the code looks along its f chain for the first node whose c has bit 0x400 and runs the very same walk from there, then breaks out of that chain.

The two walks match line for line. Each declares a null e0.c_2 for branches, called branches in one and pending in the other. Each tests instanceof t0.r_2 first and returns unit when t0.d_2.l is true. Each counts delegates with bit 0x400, so the first match replaces the current node and every later match pushes the current node (once) and then the delegate onto a lazily created e0.c_2 of capacity 16. Each continues when exactly one delegate matched and otherwise falls through to N0.f_2.e. The only differences are the variable names and the indentation depth.

That duplication is the weakness. Almost all of the case is this search written twice. A reader has to compare about thirty lines against thirty others to confirm they agree. Any change to the delegate rule, such as the bit tested or how multiple matches are queued, has to land in both copies. The comment on the child walk already has to say "the same delegate search as above" to tell the reader the two are meant to agree.

I will move the walk into one private static method on the class that takes the start node and returns a boolean. It returns true when t0.d_2.l accepted a focus target and false when the chain and its queued branches run out. Both call sites become a short test: if it returns true, return unit from b(). The requester's own chain is passed requester.a. The child walk passes the current node it has just found with bit 0x400, then breaks exactly as it does now.

Returning a boolean rather than unit keeps the helper independent of the sb.z_2 local inside b(). Each caller decides what to return, which is unit in both places. I considered moving the whole per-requester body, both searches plus the stack, into a helper. That would move the "visitChildren called on an unattached node" check and the stack handling as well, for no gain. Only the delegate search is duplicated, so only it needs one home.

Behaviour has to be the same in every path. The first walk's node variable is used only inside its own loop. After the loop the code reads requester.a again into head, so a local inside the helper changes nothing there. In the child walk, the inner while previously left current null before the break. Since the break leaves the for loop straight away and the stack loop pops its own fresh current next, the value current held at that point was never read again. Calling the helper with current and then breaking therefore visits the same nodes in the same order.

Exceptions also stay as they are. The helper is called from inside the try in b(), so anything t0.d_2.l or N0.f_2.e throws still reaches the outer catch and leaves through sneakyThrow unchanged. The IllegalStateException for an uninitialised FocusRequester and the one for an unattached node stay where they are. FocusInput is still sent before either check.

Take an example requester whose chain starts at a t0.r_2 for which t0.d_2.l returns false. Today the first walk falls through to N0.f_2.e with branches still null and carries on with whatever that yields, probably nothing. It then goes on to the child stack. With the helper the same happens: the call returns false once the chain is exhausted, and the child walk starts from head. If t0.d_2.l had returned true, both versions return unit without touching the child stack.

Take a second example where the requester's chain starts at an N0.n_2 whose c has bit 0x400 and whose delegate list holds two nodes, both with bit 0x400 in c. In the present code the first delegate replaces node. The second creates branches, pushes that first delegate, sets node to null and pushes the second. matchCount is 2, so the code does not continue and instead sets node from N0.f_2.e(branches). The helper performs exactly these steps with the same e0.c_2 construction and the same call, so both delegates are still tried in the order N0.f_2.e hands them back.

The comment that explains the zero-match and failed-target fall-through now belongs inside the helper and moves there with the code. The comment on the child walk says "as above", which stops pointing anywhere once the first copy is gone. It will instead refer to the search used for the requester's own chain. The top comment on the do loop and the comment before the final return unit stay true as written, since they describe outcomes, not mechanics.

Nothing outside case 7 changes. Both constructors, the public fields and every other case stay as they are. ComposableLambda builds the lambda with case 0 and the test builds it with an arbitrary case index. Neither depends on the shape of case 7's body.

A test should pin down the paths that could diverge if the refactor were wrong. A requester whose own chain has a t0.r_2 that accepts focus must return unit without reading head.m, so an unattached head must not throw in that case. A chain with two matching delegates must try both. A child chain whose first 0x400 node fails must not go on to later siblings along f. When no target accepts focus, the result must still be unit.

The resulting case is short enough to read in one pass, and any future change to the delegate rule is made once. I also want to check that the new method's name does not clash with anything else in the class. Apart from sneakyThrow the class has no other private helpers, so a descriptive name is free.

@@ -154,40 +154,10 @@
                             // Walks each requester's delegates, then its children, until a focus target takes focus
                             do {
                                 o0.n_2 requester = (o0.n_2) (t0.o_2) content[i];
-                                o0.n_2 node = requester.a;
-                                e0.c_2 branches = null;
-                                while (node != null) {
-                                    if (node instanceof t0.r_2) {
-                                        if (t0.d_2.l((t0.r_2) node)) {
-                                            return unit;
-                                        }
-                                    } else if ((node.c & 0x400) != 0 && node instanceof N0.n_2) {
-                                        o0.n_2 delegate = ((N0.n_2) node).o;
-                                        int matchCount = 0;
-                                        for (; delegate != null; delegate = delegate.f) {
-                                            if ((delegate.c & 0x400) != 0) {
-                                                if (++matchCount == 1) {
-                                                    node = delegate;
-                                                } else {
-                                                    if (branches == null) {
-                                                        branches = new e0.c_2(new o0.n_2[16]);
-                                                    }
-                                                    if (node != null) {
-                                                        branches.b(node);
-                                                        node = null;
-                                                    }
-                                                    branches.b(delegate);
-                                                }
-                                            }
-                                        }
-                                        // Zero matching delegates, or a t0.r_2 whose check
-                                        // returned false, take the next node from
-                                        // N0.f_2.e(branches).
-                                        if (matchCount == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    node = N0.f_2.e(branches);
+                                // The requester's own chain is searched first; a focus target
+                                // that takes focus there ends the call.
+                                if (requestFocusAlong(requester.a)) {
+                                    return unit;
                                 }
                                 o0.n_2 head = requester.a;
                                 // The child walk requires head.m to be true and throws otherwise.
@@ -211,40 +181,12 @@
                                         continue;
                                     }
                                     // Along the f chain, the first node with bit 0x400 in c gets
-                                    // the same delegate search as above, and the break after it
-                                    // leaves the rest of that chain unsearched.
+                                    // the same delegate search as the requester's own chain, and
+                                    // the break after it leaves the rest of that chain unsearched.
                                     for (; current != null; current = current.f) {
                                         if ((current.c & 0x400) != 0) {
-                                            e0.c_2 pending = null;
-                                            while (current != null) {
-                                                if (current instanceof t0.r_2) {
-                                                    if (t0.d_2.l((t0.r_2) current)) {
-                                                        return unit;
-                                                    }
-                                                } else if ((current.c & 0x400) != 0 && current instanceof N0.n_2) {
-                                                    o0.n_2 delegate = ((N0.n_2) current).o;
-                                                    int matchCount = 0;
-                                                    for (; delegate != null; delegate = delegate.f) {
-                                                        if ((delegate.c & 0x400) != 0) {
-                                                            if (++matchCount == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new e0.c_2(new o0.n_2[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    pending.b(current);
-                                                                    current = null;
-                                                                }
-                                                                pending.b(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matchCount == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = N0.f_2.e(pending);
+                                            if (requestFocusAlong(current)) {
+                                                return unit;
                                             }
                                             break;
                                         }
@@ -523,4 +465,46 @@
         // original throwable propagates as is, checked or not.
         throw (T) thrown;
     }
+
+    // Walks the chain from start for case 7: a t0.r_2 is offered focus through t0.d_2.l, and a
+    // N0.n_2 with bit 0x400 in c descends into its first delegate carrying that bit while later
+    // matches are queued. Returns true as soon as a focus target takes focus, false once the
+    // chain and every queued branch are exhausted.
+    private static boolean requestFocusAlong(o0.n_2 start) {
+        o0.n_2 node = start;
+        e0.c_2 branches = null;
+        while (node != null) {
+            if (node instanceof t0.r_2) {
+                if (t0.d_2.l((t0.r_2) node)) {
+                    return true;
+                }
+            } else if ((node.c & 0x400) != 0 && node instanceof N0.n_2) {
+                o0.n_2 delegate = ((N0.n_2) node).o;
+                int matchCount = 0;
+                for (; delegate != null; delegate = delegate.f) {
+                    if ((delegate.c & 0x400) != 0) {
+                        if (++matchCount == 1) {
+                            node = delegate;
+                        } else {
+                            if (branches == null) {
+                                branches = new e0.c_2(new o0.n_2[16]);
+                            }
+                            if (node != null) {
+                                branches.b(node);
+                                node = null;
+                            }
+                            branches.b(delegate);
+                        }
+                    }
+                }
+                // Zero matching delegates, or a t0.r_2 whose check returned false, take the
+                // next node from N0.f_2.e(branches).
+                if (matchCount == 1) {
+                    continue;
+                }
+            }
+            node = N0.f_2.e(branches);
+        }
+        return false;
+    }
 }
